The Druid palette screen trusts every sign name it gets. If the spinner's resource array holds more entries than the sign list, picking one of the extra entries crashes the screen. A null entry in the list crashes it too. A blank sign from the date lookup opens an empty horoscope. If the sign list cannot be built, an empty, dead spinner is left on screen. Lower-casing the sign also follows the device language.

Wanted outcome:
- Any missing or blank sign shows the existing "could not calculate" message instead of crashing.
- The spinner returns to its placeholder after such a pick.
- The sign value is lower-cased the same way on every device, with surrounding spaces removed.
- A spinner with nothing to choose is hidden, leaving the date picker as the way in.

There are two entry points, and both funnel into `invokeDruidActivity`. That method builds an intent for `DruidHoroscopeActivity` and puts the sign under "sign_selected" after calling `toLowerCase()`. It never checks the string. A null sign throws a NullPointerException from `toLowerCase()`. An empty or whitespace-only sign is passed straight through to the horoscope screen, which then has nothing to show.

The date path guards only part of this. `onDateSet` asks `DateResources.getDruidSign(monthOfYear +1, dayOfMonth)` for the sign and shows a toast when the result is null. A blank result slips past that check. The spinner path has no guard at all.

`onItemSelected` returns early for position 0, the placeholder. Otherwise it indexes `Resources._druidSignList[pos -1]` directly. The existing comment says the resource array must keep the same order after its first entry. Nothing enforces that it also keeps the same length.

Suppose the `R.array.druid_signs` array gains an entry the list does not have. Picking that last spinner row gives an index equal to `_druidSignList.length`, which throws ArrayIndexOutOfBoundsException and takes the activity down. A null slot inside the list ends in the NullPointerException described above.

I want a single place to decide whether a sign is usable, and `invokeDruidActivity` is the natural one because both paths already end there. It will treat null and blank-after-trim as unusable. In that case it shows the same toast `onDateSet` shows today, the could-not-calculate message followed by the email string, and returns without starting anything.

Once the toast lives there, `onDateSet` no longer needs its own null branch. It can store the date as before and pass the deduced sign along, with a comment saying where the message now comes from. This also fixes the blank case on the date path for free.

I considered a second guard inside the spinner listener with its own toast. That would duplicate the message and leave `invokeDruidActivity` unsafe for any future caller. Centralising is simpler.

The spinner needs one more piece. If a pick fails and the spinner stays on that row, choosing the same row again fires no selection event, so the user cannot even retry. `invokeDruidActivity` will therefore return a boolean saying whether it started the screen. The listener resolves the index to a sign, or to null when the index is past the end of `_druidSignList`. It passes that to `invokeDruidActivity`, and on false it calls `parent.setSelection(0)`. That reselection fires the listener again with position 0, which returns early, just as it already does when `onResume` resets the selection. The method is private, so changing its return type touches no one outside the class.

Lower-casing needs care too. `toLowerCase()` without a locale depends on the device language. Under a Turkish locale a capital I becomes a dotless ı, so a sign name containing an I would arrive at `DruidHoroscopeActivity` in a form it probably does not recognise. Using `Locale.ENGLISH` makes the extra identical on every device, which needs a `java.util.Locale` import. I also trim the value before sending it. Any sign that matches today, with no surrounding spaces under a non-Turkish locale, yields exactly the same string as before, so the "sign_selected" contract is unchanged for working input.

The last gap is in `setSignsSpinner`. It wraps everything in a try block with an empty catch, and the comment there admits the spinner is left with no adapter or listener. The user then sees a control that does nothing. A related case is a resource array with only the placeholder, or no entries at all: the spinner works mechanically but offers nothing to choose. I handle both cases the same way:
- the method checks `adapter.getCount() < 2` right after the adapter is created;
- the catch block now does real work;
- both call a small private helper that sets the spinner to `View.GONE` and clears `_signsSpinner`.

Clearing the field means the existing null check in `onResume` simply skips the reset, so no new guard is needed there. The date picker button is set up separately in `setButtonListeners`, so it stays available either way. The comment above the try block becomes false and gets rewritten to describe the hiding.

Two examples show the difference:
- Take a list one shorter than the array after its placeholder, and a pick of the final row. Today `_druidSignList[pos -1]` throws and the activity dies. Afterwards the index is past the end, the sign resolves to null, the toast appears and the spinner returns to its placeholder.
- Take a date for which `getDruidSign` returns an empty string. Today the horoscope screen is started with "sign_selected" set to "". Afterwards the toast is shown and nothing is started. For a non-null sign in the normal case, the only difference is the fixed locale and the trim.

A test should check four things:
- a spinner pick past the end of the list leaves the palette as the foreground activity, with the selection back at 0;
- a regular spinner pick still starts `DruidHoroscopeActivity` with the lower-cased name in "sign_selected";
- the lower-cased value under a Turkish default locale equals the one under an English locale;
- the existing flow that reaches the palette from the main screen's selector still lands on `DruidPaletteActivity` as before.

@@ -29,6 +29,8 @@
 import info.garrera.horoscope.style.Resources;
 import info.garrera.utils.DateResources;
 
+import java.util.Locale;
+
 public class DruidPaletteActivity extends NonMainGeneralActivity {
 	
 	/**
@@ -58,23 +60,31 @@
                 // DatePicker months are 0-based and are passed 1-based here, so picking March
                 // (monthOfYear 2) asks for month 3.
                 String _deducedDruidSign = DateResources.getDruidSign(monthOfYear +1, dayOfMonth);
-                if(_deducedDruidSign == null){
-        			// When no sign is found, the toast shows the message followed by the contact
-        			// email string.
-        			Toast.makeText(getApplicationContext(), getString(R.string.MSG_info_could_not_calculate_druid) + getString(R.string.email), Toast.LENGTH_LONG).show();
-        		}else{
-                	invokeDruidActivity(_deducedDruidSign); 
-                }
+                // A null or blank sign starts nothing: invokeDruidActivity shows the message
+                // followed by the contact email string instead.
+                invokeDruidActivity(_deducedDruidSign);
                 
             }
         };
 	
 	// ---- Helper functions
-	private	void	invokeDruidActivity(String deducedDruidSign){
+	/**
+	 * Starts the horoscope screen for the given sign. A null or blank sign starts nothing and
+	 * shows the could-not-calculate message instead; the result tells whether the screen started.
+	 */
+	private	boolean	invokeDruidActivity(String deducedDruidSign){
+		if(deducedDruidSign == null || deducedDruidSign.trim().length() == 0){
+			// The toast shows the message followed by the contact email string.
+			Toast.makeText(getApplicationContext(), getString(R.string.MSG_info_could_not_calculate_druid) + getString(R.string.email), Toast.LENGTH_LONG).show();
+			return false;
+		}
         Intent explicitDDIntent = new Intent(getApplicationContext(), DruidHoroscopeActivity.class);
         // The key "sign_selected" must match what DruidHoroscopeActivity.initPassedExtras reads.
-        explicitDDIntent.putExtra("sign_selected", deducedDruidSign.toLowerCase());
+        // Lower-casing uses a fixed locale so the value does not depend on the device language
+        // (a Turkish locale would turn an upper-case I into a dotless i).
+        explicitDDIntent.putExtra("sign_selected", deducedDruidSign.trim().toLowerCase(Locale.ENGLISH));
         startActivity(explicitDDIntent);
+        return true;
 	}
 	
 	 // ---- Setup function calls 	 
@@ -169,11 +179,15 @@
 	}	
 	
     private void setSignsSpinner(){
-    	// Any failure while building the spinner is swallowed, which leaves it with no adapter or
-    	// listener.
+    	// A spinner that cannot be built, or whose entries hold nothing beyond the placeholder, is
+    	// hidden and forgotten, so the date picker remains the way to a horoscope.
     	try{
 			_signsSpinner = (Spinner) findViewById(R.id.druid_signs);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.druid_signs, android.R.layout.simple_spinner_item);
+			if(adapter.getCount() < 2){
+				hideSignsSpinner();
+				return;
+			}
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			_signsSpinner.setAdapter(adapter);
 			_signsSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -184,12 +198,26 @@
 					
 					// Spinner entries are offset by one from _druidSignList, so position 1 opens
 					// index 0; the resource array must keep the same order after its first entry.
-					invokeDruidActivity(Resources._druidSignList[pos -1]); 
+					// An entry past the end of the list has no sign and is treated as missing.
+					int signIndex = pos -1;
+					String sign = signIndex < Resources._druidSignList.length ? Resources._druidSignList[signIndex] : null;
+					if(!invokeDruidActivity(sign)){
+						// Back to the placeholder, so picking the same entry again still fires.
+						parent.setSelection(0);
+					}
 				}
 	
 				public void onNothingSelected(AdapterView<?> parent) { }
 			});
     	}catch(Exception e){
+    		hideSignsSpinner();
     	}
 	}
+
+	private void hideSignsSpinner(){
+		// Without usable entries the spinner is a dead control; hiding it and dropping the
+		// reference keeps onResume from touching it, while the date picker stays available.
+		if(_signsSpinner != null) _signsSpinner.setVisibility(View.GONE);
+		_signsSpinner = null;
+	}
 }
